Subscription properties have no natural order. A set of them is either a hash set, whose iteration order follows hash codes and is useless for display or for stable output, or callers must write their own comparator every time. Putting them into a sorted set without one fails outright. We want properties to sort in a sensible, predictable way: grouped by field group, then by name, with the remaining fields breaking ties. Two properties that are equal must compare as equal and two that differ must not, so sorted sets keep the same entries a hash set would.

The class describes one subscription property as five public strings, `id`, `fieldDetailId`, `fieldGroup`, `name` and `type`. `equals` treats two properties as equal only when all five match and the runtime classes are the same. `hashCode` folds the same five fields together. The class declaration implements nothing, so there is no natural ordering. `AccountSubscriptionProperties` holds these objects in a `Set<AccountSubscriptionProperty>`. If that set is a `HashSet`, iteration follows the hash codes. If a caller wants a `TreeSet` without supplying a comparator, the first `add` throws `ClassCastException` because the element is not `Comparable`.

The need comes from the class's own job. These objects are the elements of a set that gets shown and serialized, and each caller that wants a stable order currently has to reinvent one. Making the class `Comparable<AccountSubscriptionProperty>` puts a single ordering next to `equals`, so it stays in step with it. It also lets callers choose a `TreeSet` or call `Collections.sort` without extra code.

The ordering follows how the fields read. `fieldGroup` comes first, so properties of one group stay together. `name` comes next, since that is what a person scans for. `id`, `fieldDetailId` and `type` then break ties. All five fields take part, and `String.compareTo` returns 0 only for equal strings, so a comparison that reaches the end with 0 means every field matched. That is the condition `equals` checks, apart from the class test. For that test, when the fields tie I compare the runtime class names. Without it, a subclass instance with identical fields would compare as 0 while `equals` says false, and a sorted set would silently drop one of them where a hash set keeps both.

I considered sorting by `id` alone, because it looks like the primary key. The comment on `equals` says outright that the same id with a different name is a distinct property, so an id-only order would make a `TreeSet` merge entries that a `HashSet` keeps apart. That is exactly the inconsistency to avoid. A hand-written chain of `compareTo` calls with explicit null checks would work, but it is long and easy to get wrong. A `Comparator` built once from `Comparator.comparing` and `thenComparing`, with a shared `nullsFirst(naturalOrder())` for strings, says the same thing compactly. It needs one new import, `java.util.Comparator`.

Nulls need a decision. The fields are annotated `@Nonnull`, but the no-argument constructor exists for Gson and leaves every field null until it is filled, and a JSON payload may simply omit a key. `equals` already tolerates null fields through `Objects.equals`, so the ordering must tolerate them too. A null field sorts before any non-null value. A null argument to `compareTo` itself is different: the `Comparable` contract says to throw `NullPointerException`. The comparator's key extractor does that naturally when it is handed a null object.

The two comparators live in `private static final` fields. Gson skips static fields by default, so the JSON shape does not change. The `SerializedName` keys, the constructors, `equals`, `hashCode` and `toString` stay as they are, and the set type in `AccountSubscriptionProperties` still compiles unchanged. The header comment at the top currently says that `equals` and `hashCode` decide duplicates. It should also say that the ordering agrees with them, and the bare class Javadoc can say what the ordering is.

As an example, take property A with fieldGroup "billing", name "plan", id "7", and property B with fieldGroup "account", name "tier", id "3". Today neither can go into a `TreeSet` without a comparator, and their relative position in a `HashSet` depends only on their hash codes. With the new ordering, B sorts before A because "account" precedes "billing", and the ids are never looked at. For a second example, take two properties in group "billing" named "plan" whose ids are "10" and "9". They compare by id as strings, and '1' precedes '9', so "10" comes first. Ids are opaque strings here, and I will not parse them as numbers.

A third case is two properties equal in every field. The chain returns 0, the class names match, and `compareTo` returns 0 while `equals` returns true, so a `TreeSet` keeps one of them, just as a `HashSet` would. If `fieldGroup` is null on one and "account" on the other, the null one sorts first instead of throwing.

Tests should pin down several things: the group-then-name order for the first example; the string comparison of ids in the second; that `compareTo` returns 0 exactly when `equals` returns true, including for two freshly constructed empty instances; that null fields sort first without throwing; that `compareTo(null)` throws `NullPointerException`; and that adding the same five-field properties to a `TreeSet` and to a `HashSet` yields sets of equal size. A serialization round trip through Gson should also show that no new key appears in the output.

@@ -2,21 +2,23 @@
  * Describes one subscription property as five strings, id, fieldDetailId, fieldGroup, name and
  * type, each mapped to its JSON key through SerializedName. It is the element type of
  * AccountSubscriptionProperties, so its equals and hashCode decide which entries that set treats
- * as duplicates.
+ * as duplicates. Its natural ordering agrees with equals, so a sorted set keeps the same entries
+ * a hash set would.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
- * AccountSubscriptionProperty
+ * AccountSubscriptionProperty, ordered by fieldGroup, then name, then id, fieldDetailId and type.
  */
 
-public class AccountSubscriptionProperty  {
+public class AccountSubscriptionProperty implements Comparable<AccountSubscriptionProperty> {
   @SerializedName("id")
   @Nonnull
   public String id;
@@ -36,6 +38,19 @@
   @SerializedName("type")
   @Nonnull
   public String type;
+
+  /*
+   * Static, so Gson leaves these out of the serialized form. Strings compare lexicographically
+   * and a null field sorts before any non-null value.
+   */
+  private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+  private static final Comparator<AccountSubscriptionProperty> NATURAL_ORDER =
+      Comparator.comparing((AccountSubscriptionProperty p) -> p.fieldGroup, NULLS_FIRST)
+          .thenComparing(p -> p.name, NULLS_FIRST)
+          .thenComparing(p -> p.id, NULLS_FIRST)
+          .thenComparing(p -> p.fieldDetailId, NULLS_FIRST)
+          .thenComparing(p -> p.type, NULLS_FIRST);
 
   public AccountSubscriptionProperty(@Nonnull String id, @Nonnull String fieldDetailId, @Nonnull String fieldGroup, @Nonnull String name, @Nonnull String type) {
     this.id = id;
@@ -78,6 +93,19 @@
     return result;
   }
 
+  /**
+   * Orders by fieldGroup, then name, then id, fieldDetailId and type. Every field takes part, and
+   * ties between different runtime classes fall back to the class name, so this returns 0 exactly
+   * when equals returns true. Comparing against null throws NullPointerException.
+   */
+  @Override
+  public int compareTo(AccountSubscriptionProperty other) {
+    if (this == other) return 0;
+    int result = NATURAL_ORDER.compare(this, other);
+    if (result != 0) return result;
+    return this.getClass().getName().compareTo(other.getClass().getName());
+  }
+
   @Override
   public String toString() {
     return "AccountSubscriptionProperty {id=" + id + ", fieldDetailId=" + fieldDetailId + ", fieldGroup=" + fieldGroup + ", name=" + name + ", type=" + type + "}";
